Eye protection keeps a daily time limit and a count of time already used, but only as two separate raw numbers. A screen that wants to show how long is left must do the subtraction itself and know that an unsaved count reads as -1. There is also no way to forget the limit and count together, so switching the feature off can leave an old count behind. Please make it possible to ask whether a limit is in force, to ask how many minutes remain, and to clear both values at once. Existing reads, writes and saved settings must keep working unchanged.

The two eye-protection values are stored independently. The limit lives under the key "proTime" and reads as 0 when nothing is stored, while the count lives under "numTime" and reads as -1 when it was never saved. Each number makes sense alone, but the question a user actually has, how much time is left today, needs both of them and a correct reading of both defaults. Nothing in these methods answers that question.

The unit is clear from how the values are used. The settings screen stores the limit as hours times sixty plus minutes, so it is in minutes. The background service adds one to the count and compares the result with the limit, so the count is in the same unit. Subtracting one from the other is therefore meaningful, and the result is also the number of further steps before the service's comparison succeeds.

The trap is the -1. With a limit of 90 and a count that was never saved, a screen that subtracts getEyeNum from getEyeProtect gets 91, one more minute than the user allowed. With no limit and no count the same subtraction gives 1, which looks like a minute left on a feature that is off. Both answers are wrong in a way that is easy to miss, and every new caller would have to avoid them again.

I want the rule to live next to the defaults it depends on. A new getEyeRemain reads the limit once, returns a named value when there is no limit, treats a negative count as nothing used, and keeps the result from dropping under 0. For a limit of 90 and a count of 14 it gives 76. For a limit of 90 with no saved count it gives 90, and with no limit stored it gives EYE_REMAIN_NONE, which is -1.

The floor at 0 matters because the two values can be set separately. If someone has used 50 minutes and then lowers the limit to 30, plain subtraction yields -20. That is awkward to display, and for a count of 31 it would yield -1, exactly the value that says no limit is in force. With the floor in place both cases give 0, so a caller can rely on -1 having one meaning only.

For the no-limit answer I considered returning 0 or a very large number. Zero would confuse "switched off" with "time is up", and those two states call for opposite behaviour. A large number would leak into any text that prints the minutes. A negative value fits what getEyeNum already does for a missing count, and giving it a public name saves callers from comparing against a bare literal.

Whether a limit is in force deserves its own question, so isEyeProtectOn returns true when the stored limit is above 0. I could ask the preferences whether the key exists, since the present comment notes that a stored 0 and an absent one look alike. But the profile screen already treats only a limit above 0 as active, and a stored 0 leaves no time to count down. Testing for the key would make the new answer disagree with the existing one for precisely that value.

Clearing is the other half. Today one can store 0 as the limit, yet the count stays where it was. With a limit of 90 and a count of 60, switching off that way and later choosing 45 would leave a remaining time of 0 at once, unless some other code resets the count first. The new clearEyeProtect removes both keys through a single editor, so afterwards getEyeProtect gives 0, getEyeNum gives -1 and the remaining time is the no-limit value.

I prefer removing the keys to writing 0 and -1. Removal puts the values back to the state before anything was saved, and it leaves the defaults stated only in the two getters. Using one editor also means both removals are applied together, so a reader cannot observe the limit gone with the old count still present. The last-saved date is deliberately left alone: the main screen reads it as well, and it records a day, not an allowance.

Each key now has three users: its setter, its getter and the clearing method. A misspelt literal in the last of these would fail silently, because removing a key that does not exist is not an error. I therefore give the two keys private constants and use them in all three places. The strings themselves stay "proTime" and "numTime", so settings already on a device are found exactly as before, and the signatures and defaults of the four existing methods do not move.

One thing still has to be checked by whoever first calls the clearing method. The service fires when the count plus one reaches the limit, and with a limit of 0 that holds immediately. It probably runs only while a limit is set, but a screen that clears the values should stop the service too. That risk already exists for a stored 0, and it belongs to the caller, since these methods only handle storage.

Tests should pin the arithmetic and the edges: 90 with 14 gives 76, 90 with no count gives 90, 30 with 50 gives 0, and no limit gives EYE_REMAIN_NONE whatever the count is. A stored limit of 0 should report the feature as off, and 1 should report it as on. After clearing, both old getters should return their defaults while the last-saved date survives. A final case should write "proTime" and "numTime" directly into the preferences and read them through the getters, which guards the stored key names.

@@ -2,7 +2,8 @@
  * Reads and writes update, authorization, eye-protection, date and privacy values in the
  * "RefreshNoClean" preferences file, a different file from the one SpFirst clears. Each setter
  * writes one key with apply. Each getter returns a fixed default when its key is absent, so those
- * defaults decide first-run behaviour.
+ * defaults decide first-run behaviour. The eye-protection limit and count can also be read together
+ * as the minutes left, and removed together.
  */
 package com.rennomex.yunxiao.utils;
 
@@ -21,6 +22,15 @@
 	 */
 	public static String REFRESH_NAME_No_Clean = "RefreshNoClean";
 
+	/**
+	 * 没有设置保护时间时的剩余时间
+	 */
+	public static final int EYE_REMAIN_NONE = -1;
+
+	// Keys of the eye-protection limit and count. Saved settings use these names, so keep them.
+	private static final String KEY_PRO_TIME = "proTime";
+	private static final String KEY_NUM_TIME = "numTime";
+
 	// 云校授权
 	public static void putIsYunXiao(Context context, boolean isYunXiao) {
 		SharedPreferences spf = context.getSharedPreferences(
@@ -75,7 +85,7 @@
 	public static void putEyeProtect(Context context, int proTime) {
 		SharedPreferences spf = context.getSharedPreferences(
 				REFRESH_NAME_No_Clean, Context.MODE_PRIVATE);
-		spf.edit().putInt("proTime", proTime).apply();
+		spf.edit().putInt(KEY_PRO_TIME, proTime).apply();
 	}
 
 	/**
@@ -88,7 +98,18 @@
 		SharedPreferences spf = context.getSharedPreferences(
 				REFRESH_NAME_No_Clean, Context.MODE_PRIVATE);
 		// Returns 0 when nothing is stored, which callers cannot tell apart from a stored 0.
-		return spf.getInt("proTime", 0);
+		return spf.getInt(KEY_PRO_TIME, 0);
+	}
+
+	/**
+	 * 是否设置了保护时间
+	 *
+	 * @param context
+	 * @return
+	 */
+	public static boolean isEyeProtectOn(Context context) {
+		// A stored 0 counts as off, the same as a limit that was never stored.
+		return getEyeProtect(context) > 0;
 	}
 	
 	/**
@@ -100,7 +121,7 @@
 	public static void putEyeNum(Context context, int numTime) {
 		SharedPreferences spf = context.getSharedPreferences(
 				REFRESH_NAME_No_Clean, Context.MODE_PRIVATE);
-		spf.edit().putInt("numTime", numTime).apply();
+		spf.edit().putInt(KEY_NUM_TIME, numTime).apply();
 	}
 
 	/**
@@ -114,7 +135,38 @@
 				REFRESH_NAME_No_Clean, Context.MODE_PRIVATE);
 		// The default of -1 lies below any count stored from zero upward, so it marks a count that
 		// was never saved.
-		return spf.getInt("numTime", -1);
+		return spf.getInt(KEY_NUM_TIME, -1);
+	}
+
+	/**
+	 * 剩余的保护时间（分钟）
+	 *
+	 * @param context
+	 * @return 没有设置保护时间时返回 EYE_REMAIN_NONE，否则不小于 0
+	 */
+	public static int getEyeRemain(Context context) {
+		int proTime = getEyeProtect(context);
+		if (proTime <= 0) {
+			return EYE_REMAIN_NONE;
+		}
+		// A count that was never saved reads as -1 and means that no time has been used yet.
+		int usedTime = Math.max(getEyeNum(context), 0);
+		// The count can exceed a limit that was lowered later, so stop at 0. This also keeps the
+		// result apart from EYE_REMAIN_NONE.
+		return Math.max(proTime - usedTime, 0);
+	}
+
+	/**
+	 * 清除保护时间和计数
+	 *
+	 * @param context
+	 */
+	public static void clearEyeProtect(Context context) {
+		SharedPreferences spf = context.getSharedPreferences(
+				REFRESH_NAME_No_Clean, Context.MODE_PRIVATE);
+		// One editor removes both keys, so an old count never outlives its limit. The last saved
+		// date is kept.
+		spf.edit().remove(KEY_PRO_TIME).remove(KEY_NUM_TIME).apply();
 	}
 
 	/**
